The friends list in the scroll notification tray jumps back to the top whenever it is redrawn. The tray can refresh the data while the page is open, and every refresh puts a new list in place. Someone reading further down loses their place. The same happens when the page is torn down and rebuilt, for example on rotation or when it is paged out and back in. The list should keep its scroll position in both cases. After the empty-state message has been shown, a list that reappears should still start at the top.

Today `bindData` has two branches. When `BaseActivity.scrollFollowArray` holds more than one entry, it makes `scrollYou` visible, hides `errorLayout`, builds a new `ScrollYourFriendsNotificationAdapter` and calls `scrollYou.setAdapter(adapter)`. The existing comment already says that each call with data installs a fresh adapter. Swapping the adapter throws away every laid-out child, and the `LinearLayoutManager` starts again from position 0. The tray calls `ScrollYourFragment.bindData()` directly from outside the fragment, so that redraw can happen while the user is looking at the list.

Here is an example. Say the array has 30 entries, the user has scrolled so that entry 20 is at the top, and the tray calls `bindData` with 31 entries. Today the new adapter goes in and the list shows entry 0 again. After the change, the layout manager's state is taken before the swap and given back after it, so entry 20 stays at the top. A one-element array still gives the empty-state text, because the `length() > 1` check does not change.

The second case is recreation of the fragment. `onCreateView` builds a new `LinearLayoutManager` each time and never looks at `savedInstanceState`, so a rebuilt page always opens at the top. The fragment does not override `onSaveInstanceState` at all.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It already records the anchor item and offset, and it copes when the new data is shorter than the old. If the saved anchor no longer exists, the layout manager falls back to a valid position. I could instead work out the first visible position and call `scrollToPosition`, but that loses the pixel offset and duplicates what the layout manager already does. Keeping the old adapter and pushing new data into it would need changes to the adapter class, and that class lives outside this fragment. So `bindData` reads the state into a local `Parcelable` before the adapter is replaced and restores it right after `setAdapter`. That needs an import of `android.os.Parcelable`.

The key question is when to carry the position over. I only capture it when `scrollYou` is currently `VISIBLE` and already has an adapter. On the first `bindData` from `onCreateView` there is no adapter, so nothing is captured. If the last call showed the empty state, `scrollYou` is `GONE`. In that case the old position belongs to data that was cleared, and the returning list should start at the top as it does today. That check has to run before the branch sets `scrollYou` visible, so the capture goes at the top of the branch. I also update the comment above the condition to describe the new behaviour.

For recreation, I override `onSaveInstanceState` and store the layout manager's state under a private key constant. I read the list through `getView()` rather than the static field, because the static may not belong to this instance's view, and `getView()` can be null when no view exists. I only store the state while the list is visible. In `onCreateView`, the restore happens after `bindData()`, so it applies to whatever adapter was just installed. It is also guarded on the list being visible. Otherwise a pending state could sit in a hidden layout manager and take effect later, when data returns after an empty state.

The key name only lives inside the saved-instance `Bundle` of this fragment. It is not shared with a server or with stored data. Callers do not change: `new ScrollYourFragment()` and the static `bindData()` keep their signatures, and the empty-state branch is left as it is.

A test should scroll a list of 30 entries to entry 20 and call `bindData` with 31 entries. It should then check that the first visible item is still 20. With a one-element array in between, the list should show the empty state and then come back at position 0. Rotating the device with the list at entry 20 should restore entry 20. Rotating while the empty state is shown should not leave a hidden pending position behind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     @SuppressLint("StaticFieldLeak")
     private static RelativeLayout errorLayout;
 
+    private static final String KEY_LIST_STATE = "scroll_you_list_state";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_you, container, false);
@@ -38,6 +41,13 @@
         scrollYou.setLayoutManager(layoutManager);
         errorLayout = view.findViewById(R.id.error_layout);
         bindData();
+        if (savedInstanceState != null && scrollYou.getVisibility() == View.VISIBLE) {
+            // Put the user back where they were before the fragment was recreated.
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         return view;
     }
 
@@ -45,12 +55,21 @@
     public static void bindData() {
         Log.e("ScrollYourFragment", "onSuccess: " + BaseActivity.scrollFollowArray);
         // Requires more than one entry. For example, a one-element array shows the empty-state
-        // message. Each call with data installs a fresh adapter.
+        // message. Each call with data installs a fresh adapter; if the list was already showing,
+        // its scroll position carries over to the new adapter instead of jumping back to the top.
         if (BaseActivity.scrollFollowArray != null && BaseActivity.scrollFollowArray.length() > 1) {
+            RecyclerView.LayoutManager layoutManager = scrollYou.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && scrollYou.getVisibility() == View.VISIBLE && scrollYou.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             scrollYou.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             RecyclerView.Adapter adapter = new ScrollYourFriendsNotificationAdapter(BaseActivity.mContext, BaseActivity.scrollFollowArray);
             scrollYou.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             scrollYou.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -64,4 +83,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the friends list was scrolled so a recreated fragment can return there.
+        View view = getView();
+        if (view != null) {
+            RecyclerView list = view.findViewById(R.id.notification_you_list);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && list.getVisibility() == View.VISIBLE) {
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
